When one of the service checks fails, the report often says nothing useful. A missing startup line, a missing listen address or a missing stop line each fail as a bare "expected true but was false". A failed schema query or GraphiQL status gives no context either, and a slow shutdown says nothing about what the instance was doing. Each failure should show the relevant log or response, so that a broken run can be diagnosed from the report alone.

Today the startup check reads the shared service log and asserts with a plain `assertTrue(... .contains(...))`. The check on the second instance's `Listening on: http://127.0.0.1:8182` line works the same way. Neither carries a message, so JUnit reports only the expected and actual booleans. The log itself was just read and would explain the failure. It might show a different version string, a port clash or an exception during boot, yet it is thrown away. The schema-query assertion compares `"Query"` against `asText()` of a JSON pointer. If the answer holds an `errors` array instead, the pointer yields an empty text, and the report shows only `expected: <Query> but was: <>`. The two `/graphiql/` status checks give a number without saying which instance or port produced it.

The shutdown block has two assertions with a message, and the log is read only after the first of them passes. When the instance hangs past 10 seconds, the failure says "still running 10s after SIGTERM" and nothing else. Whatever the instance printed while hanging goes unseen. The stop-line check again has no message. Only the final `assertFalse` on "Exception" already uses the whole log as its message. That is the pattern I want to apply everywhere.

I will add one private helper that reads a log, asserts it contains the expected text, and on failure names the path and appends the whole log. The message goes through JUnit's `Supplier<String>` overload, so it is only built when the check fails. I use this helper for the shared startup line and the second instance's listen line. I considered putting the log into the `Hosts.awaitLine` timeout instead. That method lives elsewhere, though, and the checks that really lack context are in this class. For the schema query I keep the query's result in a local `var` and include it in the message. The JSON text then shows any error the service returned. The status checks get short messages naming the path and port.

In the shutdown block, I now read the log right after `waitFor` and before asserting that the process exited. The timeout message can then carry the log so far, and the stop-line assertion can reuse the same text. Reading before the exit assertion changes nothing on a clean run, because the process has already exited by then. The existing `assertFalse` on "Exception" stays as it is and still uses `output`. No check is loosened: every condition, expected value and bound stays the same, and only the failure messages grow.

Take a shared log whose startup line reads "data-index-service 0.6.2 ... started". Today the failure is `expected: <true> but was: <false>`. With the change, it reads "expected "data-index-service 0.6.1 (running on Quarkus 1.0.1.Final) started" in <log path>, log was:" followed by that log, so the version mismatch is visible at once. Now take a second instance that never exits. Today the report says "still running 10s after SIGTERM". Afterwards it also prints the instance's log up to that point, including any shutdown hook that is still waiting.

@@ -36,11 +36,13 @@
 
     @Test
     void startsAndAnswersGraphQL() throws Exception {
-        assertTrue(Files.readString(Hosts.SERVICE_LOG).contains("data-index-service 0.6.1 (running on Quarkus 1.0.1.Final) started"));
-        assertEquals("Query", Hosts.query(Hosts.PORT, "{ __schema { queryType { name } } }").at("/data/__schema/queryType/name").asText());
+        assertLogContains(Hosts.SERVICE_LOG, "data-index-service 0.6.1 (running on Quarkus 1.0.1.Final) started");
+        // The whole answer is kept, so that GraphQL errors show when the type name is missing.
+        var schema = Hosts.query(Hosts.PORT, "{ __schema { queryType { name } } }");
+        assertEquals("Query", schema.at("/data/__schema/queryType/name").asText(), () -> "schema query answered " + schema);
         // No GraphiQL page is expected from the shared service, in contrast to the second instance
         // below, which sets index.graphql.ui=true.
-        assertEquals(404, status(Hosts.PORT, "/graphiql/"));
+        assertEquals(404, status(Hosts.PORT, "/graphiql/"), "GET /graphiql/ on the shared service, port " + Hosts.PORT);
     }
 
     @Test
@@ -61,17 +63,28 @@
         Process second = Hosts.start(workDir, log, "-jar", Hosts.RUNNER);
         // Waits on the log, with 60 as the limit, before the listen line is checked.
         Hosts.awaitLine(log, "started in", 60);
-        assertTrue(Files.readString(log).contains("Listening on: http://127.0.0.1:8182"));
-        assertEquals(200, status(8182, "/graphiql/"));
+        assertLogContains(log, "Listening on: http://127.0.0.1:8182");
+        assertEquals(200, status(8182, "/graphiql/"), "GET /graphiql/ on the second instance, port 8182, with index.graphql.ui=true");
 
         // destroy() asks for normal termination, which on Unix is SIGTERM; waitFor then bounds the
-        // shutdown to 10 seconds.
+        // shutdown to 10 seconds. The log is read before the exit is checked, so that a hanging
+        // shutdown reports what the instance printed so far.
         second.destroy();
-        assertTrue(second.waitFor(10, TimeUnit.SECONDS), "still running 10s after SIGTERM");
+        boolean exited = second.waitFor(10, TimeUnit.SECONDS);
         String output = Files.readString(log);
-        assertTrue(output.contains("data-index-service stopped"));
+        assertTrue(exited, () -> "still running 10s after SIGTERM, log so far:\n" + output);
+        assertTrue(output.contains("data-index-service stopped"), () -> "no stop line in " + log + ", log was:\n" + output);
         // The whole log is the failure message, so any exception text shows when this fails.
         assertFalse(output.contains("Exception"), output);
+    }
+
+    /**
+     * Reads the log at the given path and fails unless it contains the expected text; the failure
+     * message names the path and carries the whole log.
+     */
+    private static void assertLogContains(Path log, String expected) throws Exception {
+        String output = Files.readString(log);
+        assertTrue(output.contains(expected), () -> "expected \"" + expected + "\" in " + log + ", log was:\n" + output);
     }
 
     /**
